The month grid only keeps a yes/no flag for each day. When building the flags it stops at the first event that starts on that day, so the adapter cannot say which events start on a day or how many. A screen that opens a marked day must scan the whole event list again to find that day's events. The adapter should keep, for every day of the month, the events that start on it, ordered by start time. Those events and their count should be available for any grid cell. Marking, clickability and `markedDays()` must behave exactly as they do now.

Today the constructor walks from the start of the month to its end one day at a time. For each day it loops over the events until one starts on that day, then stores a single `Boolean` in `marked`. The inner loop ends as soon as `hasEvent` becomes true, so after the first match the other events are never looked at. All that `isEnabled`, `getView` and `markedDays` ever use is that flag. The adapter has already compared the events with every day, but it keeps only one bit of the result.

The gap shows up once the user taps a marked cell. `getItem` returns only the start of the day, so the screen probably has to filter the full event list again with the same same-day test to find what to show. That repeats work the adapter has just done. It also risks the two filters drifting apart, for example if one of them later handles events without a start differently. The adapter already holds the matching events, so it is the right place to keep them.

One option would be to leave `marked` as it is and add a second, parallel list of per-day event lists. That would leave two structures in step with each other and two sources for "is this day marked". I would rather replace the booleans with one list, `dayEvents`, whose entry for each day is the list of events starting on it. A day counts as marked exactly when its list is not empty. With a single structure, the flag and the contents cannot disagree.

I also considered a map keyed by day start, built in a single pass over the events. That needs a way to reduce an event's start to the start of its day. The only day helpers the file uses are `startOfMonth`, `endOfMonth`, `nextDay`, `isSameDay` and `toDate`, and I do not want to reimplement day boundaries with `Calendar` in a way that might not match `isSameDay`. So I keep the existing nested loop and its exact test, `eventStart != null && CalendarUtils.isSameDay(...)`, and drop only the early exit. I move `CalendarUtils.toDate(day)` out of the inner loop, since it depends only on the day. The work is now days × events instead of stopping early, which is negligible for a month of events.

Each day's list is sorted by start time, so callers get the earliest event first. The comparator casts to `Event` and compares `getStart()`. That is safe because the collecting loop only admits events whose start is not null. `Collections.sort` is stable, so two events with the same start keep the order they had in the list the activity passed in. The stored lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change what the grid believes. The file uses raw collections and no generics, and I keep that style: a raw `Comparator` with `compare(Object, Object)` and raw `List` returns.

Two accessors expose the data by grid position, which is how an `AdapterView` click reports a cell. One returns the events for a position. A blank leading cell gets `Collections.EMPTY_LIST` instead of null, so a caller can iterate without a check. The other returns the size of that list. A position past the last day still fails with an index error from `dayEvents.get`, just as `getItem` already fails on `days.get`. I do not add a guard there.

The remaining users of the flag switch to the count. `markedDays` counts the non-empty lists. `isEnabled` becomes `eventCount(position) > 0`. For a position below `offset` that yields 0 and so false, which matches the old `position >= offset &&` short-circuit. The marked branch in `getView` uses the same test, so the bold text and `events_day_marked` background go to exactly the same cells as before. The class comment gains a sentence saying that a cell's events can be had, earliest first, since it otherwise describes only `getItem`.

Example: a month whose first day is a Wednesday, so `offset` is 3. Event A starts on the 3rd at 14:00, B starts on the 3rd at 09:00, and C has no start. With the present code, `marked` holds true at index 2 and false everywhere else. The scan for the 3rd stops at whichever of A or B comes first, and `markedDays()` returns 1. With the new code, `dayEvents` at index 2 is [B, A], every other entry is empty, and C is in no list. `markedDays()` still returns 1. `isEnabled(5)` is true and `getEvents(5)` gives [B, A] with a count of 2. `getEvents(1)` gives an empty list, and `isEnabled(1)` is false, as it is today.

A second case is an empty event list. Every day's list is empty, `markedDays()` is 0, and no cell is enabled, which is again the same as the current behaviour. The activity builds one adapter only to test `markedDays() == 0` on a non-empty list and then builds another for the grid. Both calls keep their signatures and results. Neither `getCount` nor `getItem` changes, so the blank cells and day values the grid receives stay the same.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. The `hasEvent` local and the `marked` field go away, and nothing outside the class could reach either of them. `Date` is still needed for the hoisted day date and the event start.

A test should pin down that `markedDays`, `isEnabled` and the marked styling match the old results for a mix of days with zero, one and several events. It should check that a day's events come back ordered by start, with ties kept in input order, and that events without a start never appear. It should also check that blank leading positions return an empty, non-null list with a count of 0, and that the returned lists reject modification.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +22,19 @@
  * The days of one month for a seven-column grid under the WeekdayAdapter header: blank cells up
  * to the month's first weekday, then one cell per day. Days on which an event starts are marked,
  * and only those can be clicked. getItem gives the start of the cell's day, or null for a blank.
+ * The events starting on a cell's day can be had too, earliest first.
  */
 final class EventsMonthAdapter extends BaseAdapter {
+	private static final Comparator BY_START = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((Event) a).getStart().compareTo(((Event) b).getStart());
+		}
+	};
+	
 	private final Context context;
 	private final int offset;
 	private final List days = new ArrayList();
-	private final List marked = new ArrayList();
+	private final List dayEvents = new ArrayList();
 	
 	EventsMonthAdapter(Context context, long month, List events) {
 		this.context = context;
@@ -36,12 +45,17 @@
 		offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		for (long day = start; day <= end; day = CalendarUtils.nextDay(day)) {
 			days.add(day);
-			boolean hasEvent = false;
-			for (Iterator i = events.iterator(); i.hasNext() && !hasEvent;) {
-				Date eventStart = ((Event) i.next()).getStart();
-				hasEvent = eventStart != null && CalendarUtils.isSameDay(CalendarUtils.toDate(day), eventStart);
+			Date date = CalendarUtils.toDate(day);
+			List starting = new ArrayList();
+			for (Iterator i = events.iterator(); i.hasNext();) {
+				Event event = (Event) i.next();
+				Date eventStart = event.getStart();
+				if (eventStart != null && CalendarUtils.isSameDay(date, eventStart)) {
+					starting.add(event);
+				}
 			}
-			marked.add(hasEvent);
+			Collections.sort(starting, BY_START);
+			dayEvents.add(Collections.unmodifiableList(starting));
 		}
 	}
 	
@@ -50,12 +64,27 @@
 	 */
 	final int markedDays() {
 		int count = 0;
-		for (Iterator i = marked.iterator(); i.hasNext();) {
-			if ((Boolean) i.next()) {
+		for (Iterator i = dayEvents.iterator(); i.hasNext();) {
+			if (!((List) i.next()).isEmpty()) {
 				count++;
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * The events that start on the day of the given cell, earliest first; empty for a blank cell
+	 * or a day without events.
+	 */
+	final List getEvents(int position) {
+		return position < offset ? Collections.EMPTY_LIST : (List) dayEvents.get(position - offset);
+	}
+	
+	/**
+	 * How many events start on the day of the given cell.
+	 */
+	final int eventCount(int position) {
+		return getEvents(position).size();
 	}
 	
 	public int getCount() {
@@ -77,7 +106,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= offset && (Boolean) marked.get(position - offset);
+		return eventCount(position) > 0;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,7 +122,7 @@
 			textView.setText("");
 			textView.setBackgroundDrawable(null);
 			textView.setTypeface(null, Typeface.NORMAL);
-		} else if ((Boolean) marked.get(position - offset)) {
+		} else if (eventCount(position) > 0) {
 			textView.setText(String.valueOf(position - offset + 1));
 			textView.setBackgroundResource(R.drawable.events_day_marked);
 			textView.setTypeface(null, Typeface.BOLD);
